The group cache can read a group's member and silenced uids, but it cannot change them. The sets handed out by the member and silenced lookups are rebuilt from the row on every call, so adding a uid to them or removing one is simply lost. Callers that handle membership and silencing events have to rebuild the JSON arrays themselves. The cache should let callers add or remove uids in either set for a group, in the stored format, keeping the existing order. A uid removed from the members should also stop being silenced. The call should report whether the group exists.

Today a group row carries two JSON columns, "members" and "silenced". getGroupInfo turns each of them into a LinkedHashSet through uids(), which keeps the JSON order and drops repeats. getMemberUids and getSilenceUids both call getGroupInfo again, so every set they return is a fresh copy built from the row. The header comment says this plainly: changes made to those sets are not stored. The only write paths are updateGroupInfo, updateGroupFlags and updateGroups, and all three take ready-made ContentValues. So a caller that wants to add one member has to fetch the set, change it, turn it back into a JSON array itself, and write it with updateGroupFlags.

The notification handler seems to do exactly that dance. It fetches memberSet and silenceMemberSet and later calls updateGroupFlags. That means the way a uid set becomes a stored string probably lives outside the class that owns the table. Every caller that edits membership has to repeat it and keep it in step with what uids() can read back. The gap is a write path for the two uid sets, and it belongs here because this class already owns parsing them.

I want four public operations: add members, remove members, add silenced uids and remove silenced uids. Each takes a gid and a collection of uids. They share one private helper, changeUids. It reads both columns for the gid in a single query, builds the two sets with the existing uids() parser, applies the change, and writes back only the columns that actually changed. The query uses the same DbAccess.query form as getIntValue, with an explicit column array and the "gid = ?" selection. The write goes through updateGroupFlags, so the update path stays the one already used by updateGroupInfo.

I considered building the change on top of getGroupInfo. That would mean going through GroupInfo2 and its getters, constructing an object only to pull two sets out of it. It also gives no clean way to tell "no row" apart from an empty set, except through the null that getGroupInfo returns. A direct two-column query is cheaper and sits closer to the storage format the helper has to write back. getGroupInfo itself stays as it is, apart from naming its two columns.

Writing needs the inverse of uids(). The table stores a JSON array of numbers. The file only shows ExtrasCodec.fromJson, not a serialiser, so I build the text directly: "[" plus TextUtils.join(",", set) plus "]". TextUtils.join is already used in getDefaultGroupName and accepts any Iterable, and Long prints as plain digits. The result is a valid JSON array of longs in the set's iteration order: {3,1} becomes "[3,1]" and an empty set becomes "[]". That is the same format uids() reads, so the stored format does not change. Since the column names are now needed in three spots, I pull "members" and "silenced" into constants next to TABLE and use them in getGroupInfo too. That keeps the read and the write naming the same columns.

Removing members also removes the same uids from the silenced set. A uid that has left the group being silenced there makes no sense. If the cache did not do this, every caller would have to make two calls and might forget the second. Both columns go into one ContentValues, so they change in a single update. I thought about the reverse rule, refusing to silence a uid that is not a member. I decided against it. The server decides who is silenced, and the cache should store what it is told rather than second-guess event order.

Order matters because the tests compare sets as lists, for example [1, 2, 4] for group 300. LinkedHashSet.addAll keeps existing entries where they are and appends new ones in the order of the given collection. removeAll leaves the rest in place. Adding a uid already present changes nothing, which matches how uids() already drops repeats.

For a concrete case, take members "[1,2,4]" and silenced "[2]". Today, removing uid 2 from the set that getMemberUids returns leaves the row untouched, and the next call again gives {1,2,4}. With the new removeMemberUids(gid, [2]), members becomes {1,4}, stored as "[1,4]", and silenced becomes {}, stored as "[]". addMemberUids(gid, [4, 5]) on the original row gives {1,2,4,5}, stored as "[1,2,4,5]". A null silenced column reads as an empty set, so addSilenceUids(gid, [7]) stores "[7]".

Return values. When there is no row for the gid, the helper returns false and writes nothing. It does not insert a row, because a row with only uid columns and no name would be a half-made group. updateGroupInfo remains the way to create groups. When the row exists but nothing changes, for example adding present uids or removing absent ones, the ContentValues stays empty. The helper then returns true without an update, since the row already holds what was asked, and DbAccess.update would probably report no rows changed for empty values anyway. Otherwise it returns what updateGroupFlags returns. A null collection throws from addAll or removeAll, much as updateGroups throws on null gids; an empty one is a no-op that still reports whether the group exists.

Comments need mending. The header sentence about unstored changes stays true for the returned sets, but it should now point to the new way to store changes and mention the member-removal rule. getMemberUids gets a short javadoc saying its set is a copy. Nothing existing changes behaviour. getGroupInfo reads the same columns under constant names, and the signatures and results of the existing methods stay as they are.

There is a read-modify-write window between the query and the update. Two concurrent edits of the same group could lose one change. The existing callers already have this window when they edit the sets by hand, and DbAccess probably serialises access to a single connection, so I leave locking out. Moving the logic into one place at least makes it possible to add locking later.

A test should insert a group with members [1,2,4] and silenced [2]. It should check that removeMemberUids(gid, [2]) leaves getMemberUids as [1, 4] and getSilenceUids empty. It should check that addMemberUids(gid, [4, 5]) yields [1, 2, 4, 5] in that order, and that addSilenceUids on a null column works. It should also check that every operation on an unknown gid returns false and creates no row, so getGroupInfo still returns null. Finally, a no-op add on an existing group should return true.

@@ -3,7 +3,9 @@
  * and silenced sets come from JSON uid arrays. Every read queries the table again, so
  * getMemberUids and getSilenceUids each build a fresh GroupInfo2, and changes made to their sets
  * are not stored. updateGroupInfo upserts by trying an update first and inserting only when no row
- * matched.
+ * matched. To store a change to either set, addMemberUids, removeMemberUids, addSilenceUids and
+ * removeSilenceUids read the stored arrays, change them and write them back in the same JSON form;
+ * removing members also drops them from the silenced set.
  */
 package cn.jpush.im.android.cache;
 
@@ -26,6 +28,8 @@
 /** The groups table: name, avatar, members and silenced members (JSON arrays of uids), and the flags. */
 public final class GroupInfoCache {
     private static final String TABLE = "groups";
+    private static final String MEMBERS = "members";
+    private static final String SILENCED = "silenced";
 
     public static GroupInfo2 getGroupInfo(long gid) {
         Cursor c = DbAccess.query(TABLE, null, "gid = ?", new String[]{String.valueOf(gid)}, null, null);
@@ -35,7 +39,7 @@
                 return null;
             }
             return new GroupInfo2(gid, c.getString(c.getColumnIndexOrThrow("name")), c.getString(c.getColumnIndexOrThrow("avatar")),
-                    uids(c.getString(c.getColumnIndexOrThrow("members"))), uids(c.getString(c.getColumnIndexOrThrow("silenced"))));
+                    uids(c.getString(c.getColumnIndexOrThrow(MEMBERS))), uids(c.getString(c.getColumnIndexOrThrow(SILENCED))));
         } finally {
             c.close();
         }
@@ -51,6 +55,11 @@
             uids.addAll(Arrays.asList(ExtrasCodec.fromJson(json, Long[].class)));
         }
         return uids;
+    }
+
+    /** The inverse of uids: the set in its order as a JSON array, so {3,1} becomes [3,1] and an empty set []. */
+    private static String uidsJson(Set<Long> uids) {
+        return "[" + TextUtils.join(",", uids) + "]";
     }
 
     /** The given title, else the members' display names, else the group id. */
@@ -77,6 +86,7 @@
         }
     }
 
+    /** A copy read from the row; use addMemberUids or removeMemberUids to store a change. */
     public static Set<Long> getMemberUids(long gid) {
         GroupInfo2 info = getGroupInfo(gid);
         return info == null ? null : info.getMemberUids();
@@ -85,6 +95,26 @@
     public static Set<Long> getSilenceUids(long gid) {
         GroupInfo2 info = getGroupInfo(gid);
         return info == null ? null : info.getSilenceUids();
+    }
+
+    /** Adds uids to the members, keeping the stored order and putting new uids at the end. False when the group has no row. */
+    public static boolean addMemberUids(long gid, Collection<Long> uids) {
+        return changeUids(gid, uids, true, false);
+    }
+
+    /** Removes uids from the members and from the silenced members. False when the group has no row. */
+    public static boolean removeMemberUids(long gid, Collection<Long> uids) {
+        return changeUids(gid, uids, false, false);
+    }
+
+    /** Adds uids to the silenced members, keeping the stored order. False when the group has no row. */
+    public static boolean addSilenceUids(long gid, Collection<Long> uids) {
+        return changeUids(gid, uids, true, true);
+    }
+
+    /** Removes uids from the silenced members only. False when the group has no row. */
+    public static boolean removeSilenceUids(long gid, Collection<Long> uids) {
+        return changeUids(gid, uids, false, true);
     }
 
     /** Stores the values of the group, adding its row when it has none. */
@@ -109,4 +139,40 @@
         // clause itself, so no args are passed.
         return !gids.isEmpty() && DbAccess.update(TABLE, values, NumberUtil.buildInClause("gid", gids), null);
     }
+
+    private static boolean changeUids(long gid, Collection<Long> uids, boolean add, boolean silenced) {
+        Set<Long> members;
+        Set<Long> silence;
+        Cursor c = DbAccess.query(TABLE, new String[]{MEMBERS, SILENCED}, "gid = ?", new String[]{String.valueOf(gid)}, null, null);
+        try {
+            if (!c.moveToFirst()) {
+                // No row is created here; updateGroupInfo adds groups.
+                return false;
+            }
+            members = uids(c.getString(0));
+            silence = uids(c.getString(1));
+        } finally {
+            c.close();
+        }
+        ContentValues values = new ContentValues();
+        if (silenced) {
+            if (add ? silence.addAll(uids) : silence.removeAll(uids)) {
+                values.put(SILENCED, uidsJson(silence));
+            }
+        } else if (add) {
+            if (members.addAll(uids)) {
+                values.put(MEMBERS, uidsJson(members));
+            }
+        } else {
+            if (members.removeAll(uids)) {
+                values.put(MEMBERS, uidsJson(members));
+            }
+            // A uid that leaves the group is no longer silenced in it.
+            if (silence.removeAll(uids)) {
+                values.put(SILENCED, uidsJson(silence));
+            }
+        }
+        // Nothing changed, so the row already holds what was asked for.
+        return values.size() == 0 || updateGroupFlags(gid, values);
+    }
 }
